Moving between lessons in VOD mode can leave the screen showing another lesson's data. If an earlier lesson's question or send-log request finishes after a later lesson's, its late result overwrites the current lesson's questions or logs. Separately, when the newly chosen lesson has no send logs, the previous lesson's logs stay on screen because empty results are ignored. Results from a lesson that is no longer current should be discarded. Switching to a lesson without logs should stop showing the old ones, while an empty refresh of the same lesson still keeps what is displayed.

Three of the loaders in this view model are tied to a lesson: loadQuestions, loadQuestionList and loadSendLogs. Each one passes lessonId to ApiService, and its onSuccess acts on whatever the response holds. Questions go to QuestionManager2 through loadQuickQuestions or loadNormalQuestions. Send logs are posted to sendLogs. Nothing in these callbacks checks which lesson the response was for. The header comment says results arrive asynchronously, and possibly on any thread, so the order in which responses come back is not guaranteed to match the order of the requests.

That gives the first defect. Suppose loadQuestions is called for lesson "A" and then, before A's response arrives, for lesson "B". If B's response comes back first and A's second, the manager gets loadQuickQuestions with B's list and then with A's list. The lesson on screen is B, but the quick questions are A's. loadQuestionList has the same race on the normal-question path, and loadSendLogs has it on the sendLogs LiveData.

The second defect is in loadSendLogs on its own. The early return for a null or empty map is deliberate, and the comments say why: an empty refresh should not wipe logs already shown. That reasoning only holds when the refresh is for the same lesson. Suppose lesson "A" returned a map with one entry under key 1, and the user then moves to lesson "B", which returns an empty map. Today the callback returns without posting anything, so observers still hold A's one-entry map and show it as if it belonged to B.

My fix is to remember, for each of the three loaders, the lesson it was last asked for. Each load method stores its lessonId in a field before making the request. Each onSuccess compares its own captured lessonId with that field and returns early if they differ. Because onSuccess may run off the main thread while the load methods are probably called from the main thread, the fields are volatile. I compare with Objects.equals so a null lessonId cannot throw and two nulls count as the same lesson. That needs an import of java.util.Objects.

I did consider a single request counter per loader. It would also drop an older response for the same lesson. For this code the lesson id is the more meaningful key, though. Two requests for the same lesson should return the same data, so letting both apply is harmless, and the lesson id also tells loadSendLogs exactly when the displayed logs stop being valid. I also want separate fields rather than one shared "current lesson". The callers pass differing ids to these loaders: loadQuestions receives courseId as its first argument, while loadQuestionList receives lessonId. Comparing across loaders would therefore be wrong.

For the send logs, loadSendLogs will post an empty map when it is asked for a lesson different from the previous request, but only if there was a previous request. This clears A's logs as soon as B is requested. B's own empty response is still skipped by the existing early return, so observers end up with an empty map rather than A's entries. With the earlier example, the observed value goes from A's one-entry map to an empty map and stays there. A repeated call for A with an empty result behaves as before: nothing is posted and the one-entry map stays. Because the clear happens only on a lesson change, the very first load posts nothing until data arrives, as today.

I post an empty HashMap rather than null. Observers have never received null from this field, because null maps were always skipped, and an empty map is the safer thing to hand them. It is mutable in case an observer modifies what it receives. This does mean observers can now see an empty map, which they never could before. The field comment has to say so, and the comment inside onSuccess needs adjusting so it no longer reads as if empty results are ignored in every case. The clear goes through postValue, like everything else in the class. A later postValue from the new lesson's callback simply replaces it.

One ordering subtlety matters. The stale check in the send-logs callback must run before any posting. Otherwise a late response for A could re-post A's logs right after B's clear. Putting the check first in onSuccess handles that. A narrow window remains, where A's callback passes the check just before loadSendLogs for B updates the field. That window is far smaller than today's unbounded one, and closing it completely would need locking that this class does not use anywhere.

loadOptionStyles, updateSwitch and sendDanmu are not lesson-bound responses and stay as they are. Every caller's method signature is unchanged, so the activity's calls compile and behave the same apart from the stale results now being dropped.

A test should fake out-of-order completion. It should start loadQuestions for "A" and then "B", complete B's callback and then A's, and assert that the manager received only B's list. The same should be checked for loadQuestionList. For send logs, a test should complete A with a one-entry map, then request B and complete it with an empty map, and assert that the observed value is empty. A final case should request A again with an empty result and assert that the one-entry map is still held.

@@ -23,8 +23,10 @@
 import com.zenvenia.live.manager.QuestionManager2;
 import com.zenvenia.live.manager.WebResourceManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VodModeViewModel extends AppViewModel {
     /**
@@ -34,23 +36,38 @@
     androidx.lifecycle.MutableLiveData<List<QuestionOptionStyleData>> questionOptionStyles =
             new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Keyed by Integer; loadSendLogs skips null or empty maps, so observers keep the last
-     * non-empty value.
+     * Keyed by Integer; for the same lesson loadSendLogs skips null or empty maps, so observers
+     * keep the last non-empty value. Asking for a different lesson first posts an empty map, so
+     * the previous lesson's logs are not shown against the new one.
      */
     androidx.lifecycle.MutableLiveData<Map<Integer, VodSendLog>> sendLogs =
             new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<SendResponse<ResponseBullet>> bulletResponse = new androidx.lifecycle.MutableLiveData<>();
 
+    /*
+     * The lesson each lesson-bound loader was last asked for. Callbacks may run on any thread, so
+     * these are volatile; a response whose lesson no longer matches is dropped.
+     */
+    private volatile String questionsLessonId;
+    private volatile String questionListLessonId;
+    private volatile String sendLogsLessonId;
+
     public void loadQuestions(
             String lessonId,
             String wifiIp
     ) {
+        questionsLessonId = lessonId;
         ApiService.getQuestionsByCourse(
                 lessonId,
                 wifiIp,
                 new JsonCallback<HttpResponse<List<Question>>>() {
                     @Override
                     public void onSuccess(ApiResponse<HttpResponse<List<Question>>> response) {
+                        if (!Objects.equals(lessonId, questionsLessonId)) {
+                            // A newer loadQuestions call has moved on to another lesson; this
+                            // result belongs to the old one.
+                            return;
+                        }
                         List<Question> questions = response.body().data;
                         // Unlike loadQuestionList, this result goes to the manager's
                         // quick-question path.
@@ -67,12 +84,17 @@
     }
 
     public void loadQuestionList(String lessonId, String wifiIp) {
+        questionListLessonId = lessonId;
         ApiService.getLessonQuestions(
                 lessonId,
                 wifiIp,
                 new JsonCallback<HttpResponse<List<Question>>>() {
                     @Override
                     public void onSuccess(ApiResponse<HttpResponse<List<Question>>> response) {
+                        if (!Objects.equals(lessonId, questionListLessonId)) {
+                            // Superseded by a loadQuestionList call for another lesson.
+                            return;
+                        }
                         List<Question> questions = response.body().data;
                         // These go to the normal-question path, kept apart from the quick
                         // questions of loadQuestions.
@@ -95,14 +117,25 @@
     }
 
     public void loadSendLogs(String lessonId) {
+        if (sendLogsLessonId != null && !Objects.equals(lessonId, sendLogsLessonId)) {
+            // The logs on screen belong to another lesson; clear them now, since an empty result
+            // for this lesson would otherwise leave them in place.
+            sendLogs.postValue(new HashMap<>());
+        }
+        sendLogsLessonId = lessonId;
         ApiService.getVodSendLogs(
                 lessonId,
                 new JsonCallback<HttpResponse<Map<Integer, VodSendLog>>>() {
                     @Override
                     public void onSuccess(ApiResponse<HttpResponse<Map<Integer, VodSendLog>>> response) {
+                        if (!Objects.equals(lessonId, sendLogsLessonId)) {
+                            // Checked before posting so a late response cannot restore an old
+                            // lesson's logs.
+                            return;
+                        }
                         Map<Integer, VodSendLog> logs = response.body().data;
-                        // An empty result leaves the LiveData untouched instead of clearing the
-                        // logs already shown.
+                        // For the lesson already requested, an empty result leaves the LiveData
+                        // untouched instead of clearing the logs already shown.
                         if (logs == null || logs.isEmpty()) {
                             return;
                         }
